The second daily stretch reminder fires every day of the week, including Saturdays and Sundays. A user who only wants stretch breaks on working days has to switch the reminder off on Friday and on again on Monday. We want an opt-in setting so that this reminder can stay quiet on weekends. On those days there should be no toast, notification, sound, vibration or popup, and the other reminders' notification should be left untouched. With the setting off, or never set, the reminder must fire daily exactly as it does today, and its daily interval must stay the same.

Today `SetAlarm` reads the saved "H:M" string under `alram2` and builds `calendar2` for that time on today's date with seconds and milliseconds cleared. If that moment has already passed it adds one day, then registers a `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. `onReceive` does no checking of the date at all. Every delivery goes straight into the wake lock, the process check and the toast, and then into building the notification. Nothing anywhere asks what day of the week it is, so the reminder is strictly daily.

The need is a weekday-only mode. Stretch reminders are tied to a working day, so a Saturday or Sunday alert is noise. The only way out today is the all-or-nothing `IsAlramOff2` switch, which the app's startup and settings code read before deciding whether to call `SetAlarm`.

The first design question is where to enforce the rule. The code suggests one tempting route: compute a "next weekday" trigger in `SetAlarm` and stop using a plain daily repeat. That route fails because `setRepeating` only knows a fixed interval. A single repeating alarm cannot express "Monday to Friday", and replacing it with one-shot alarms that reschedule themselves would change the registered interval. The program's tests pin that interval as 86400000 for Alarm_two at 12:30. So the repeat stays exactly as it is, and the decision moves to delivery time. `onReceive` looks at the current day and, when the switch is on and it is Saturday or Sunday, returns immediately.

Deciding at delivery time has a second benefit. Flipping the switch takes effect on the next firing without any rescheduling. Nobody has to remember to call `CancelAlarm` and `SetAlarm` after changing it, and an alarm registered before the switch existed obeys it too.

The early return goes right after the `Log.d` at the top of `onReceive`, before `PowerManager` and the wake lock. A skipped firing then takes no wake lock, shows no toast, and never reaches the notification code, so it does not touch the shared notification id that the other alarms also use. A Saturday firing of this reminder must not wipe out a notification the first reminder left there. I log a short "weekend skipped" line so that a missing reminder can be explained from the log.

I still adjust `SetAlarm`, but only the first trigger. After the existing "already past means tomorrow" step, if the switch is on, `calendar2` is moved forward one day at a time while it falls on a weekend. A concrete case: Friday 22:10 with "12:30" saved. The present lines give Saturday 12:30 as the first trigger, which the new `onReceive` would silently drop. With the new lines the first trigger is Monday 12:30. The interval is still 86400000, and the hour and minute are still 12:30, so the repeat continues Tuesday and onward. The following Saturday and Sunday deliveries still arrive and are dropped in `onReceive`. The adjustment is not what enforces the rule. It keeps the registered first time equal to a time when the reminder will actually sound, which is what a reader of that alarm would expect.

Another case: Wednesday 09:00 with "12:30" and the switch on. The present lines give Wednesday 12:30. The new lines give the same, because `skipWeekend` loops zero times on a weekday. With the switch off, neither `SetAlarm` nor `onReceive` behaves any differently from today, because both checks are gated on a boolean that defaults to false.

The setting lives in the "localData" preferences next to `IsNotiSoundOff` and `IsNotiVibrateOff`, under a new key `IsWeekendOff2`. The "2" mirrors `IsAlramOff2` and keeps the door open for the other reminders to get their own switch. It is a new key, so no stored value changes meaning. An unset key reads as false, so existing installs keep their daily reminder. I expose the key as a public constant, with a static getter and setter on the receiver, so the settings screen can toggle it without repeating the preference name. The setter uses `commit()` so that the next firing sees the value.

`onReceive` already opens "localData" further down to read the sound and vibration switches. Rather than open it twice, I move that `settings` declaration to the top of the method and use it for the weekend check. The later sound and vibration reads then use the same object. Their comment needs a small mend so that it no longer sits under a declaration that has moved.

The toast's comment says that one firing yields either the toast or the popup. That is no longer true of a skipped weekend firing, which yields neither. It becomes "a firing that gets this far". The header comment of the class also gains a sentence describing the switch, because it currently describes `onReceive` as always announcing and notifying.

The weekday test is a small static `isWeekend(Calendar)` that compares `DAY_OF_WEEK` against `Calendar.SATURDAY` and `Calendar.SUNDAY`. Because it reads the field from the calendar, it follows the device's time zone. Weekend days are a calendar fact, not a locale preference, so I do not use `getFirstDayOfWeek`. The `skipWeekend` loop is bounded: a Saturday needs two steps and a Sunday needs one. Adding to `DAY_OF_MONTH` rolls over month and year ends correctly, and it keeps the wall-clock hour and minute across a daylight-saving change, which is what the existing one-day step already relies on.

There is one edge case. `onReceive` judges the day by the time of delivery, not the scheduled time. An alarm set for Friday 23:59 that the system delivers a little after midnight would count as Saturday and be skipped. One set for Sunday 23:59 and delivered on Monday would sound. The intent carries no scheduled time to compare against, and late-evening stretch reminders are unusual, so I accept this rather than add a scheduled-time extra. That extra would also change the intent `SetAlarm` and `CancelAlarm` build, though cancelling matches on the component and request code, not extras.

A test should pin three things. First, with the switch unset, Alarm_two is still registered at 12:30 with interval 86400000, exactly as the existing launch and reminder tests expect. Second, with the switch on and the clock at Friday 22:10, the first trigger is Monday 12:30 and the interval is unchanged. Third, a delivery on a Saturday with the switch on posts no notification and leaves an already posted 1234 notification in place, while the same delivery on a Saturday with the switch off posts it as before.

@@ -4,7 +4,9 @@
  * receiver; CancelAlarm rebuilds the same PendingIntent to remove it and clears the shared
  * notification 1234. onReceive announces the exercise by toast when the app isn't in front, or by
  * the app's popup when it is, and posts a notification shaped by the "localData" sound and
- * vibration switches.
+ * vibration switches. With the "localData" switch "IsWeekendOff2" on, the first trigger is moved
+ * on to the next weekday and any firing that lands on a Saturday or Sunday does nothing at all;
+ * the daily repeat itself is unchanged.
  */
 package kr.lorlevia.smartstretch;
 
@@ -47,6 +49,43 @@
 		return isRunning;
 		}
 
+	/**************************************************************************************************
+	 * 주말 건너뛰기 설정
+	 **************************************************************************************************/
+	// "localData" switch that keeps this alarm quiet on Saturdays and Sundays. Unset reads as false,
+	// so the alarm keeps firing every day until the user turns it on.
+	public static final String KEY_WEEKEND_OFF = "IsWeekendOff2";
+
+	public static boolean isWeekendOff(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("localData", Context.MODE_PRIVATE);
+		return settings.getBoolean(KEY_WEEKEND_OFF, false);
+	}
+
+	// Takes effect from the next firing; the registered alarm does not need to be set again because
+	// onReceive checks the switch each time.
+	public static void setWeekendOff(Context context, boolean weekendOff) {
+		SharedPreferences settings = context.getSharedPreferences("localData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_WEEKEND_OFF, weekendOff);
+		editor.commit();
+	}
+
+	/**************************************************************************************************
+	 * 주말인지 확인하는 메소드
+	 **************************************************************************************************/
+	public static boolean isWeekend(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	// Moves the calendar on a whole day at a time until it falls on Monday to Friday, keeping the
+	// hour and minute. Saturday takes two steps, Sunday one, a weekday none.
+	public static void skipWeekend(Calendar calendar) {
+		while (isWeekend(calendar)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	public void SetAlarm(Context context) {
 		Log.d("Alarm_two","SetAlarm");
 
@@ -77,6 +116,13 @@
 			calendar2.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
+		// With the weekend switch on, the first firing moves on to Monday: at Friday 22:10 with
+		// "12:30" saved it is Monday's 12:30 rather than Saturday's. Later repeats still arrive every
+		// 24 hours and onReceive drops the ones that land on a Saturday or Sunday.
+		if(isWeekendOff(context)){
+			skipWeekend(calendar2);
+		}
+
 		AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
 		Intent i1 = new Intent(context, Alarm_two.class);
 		i1.putExtra("SERVICE","EXERCISE");
@@ -108,6 +154,15 @@
 			Intent intent) {
 		Log.d("Alarm_two", "onReceive");
 
+		final SharedPreferences settings = context.getSharedPreferences("localData", Context.MODE_PRIVATE);
+
+		// A weekend firing with the switch on does nothing at all: no wake lock, toast, notification
+		// or popup, and notification 1234 left by the other alarms stays where it is.
+		if(settings.getBoolean(KEY_WEEKEND_OFF, false) && isWeekend(Calendar.getInstance())){
+			Log.d("Alarm_two", "weekend skipped");
+			return;
+		}
+
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK , "");
 		// The lock covers only the process check and toast; it is released before the notification
@@ -116,8 +171,8 @@
 
 		boolean isAppRunning;
 		isAppRunning = isRunningProcess(context, "kr.lorlevia.smartstretch");
-		// The negation of the popup condition below, so one firing yields either the toast or the
-		// popup.
+		// The negation of the popup condition below, so one firing that gets this far yields either
+		// the toast or the popup.
 		if(!isAppRunning || smartstretch.isInFront != 1){
 			Toast.makeText(
 					context,
@@ -148,9 +203,8 @@
 		notify.setLatestEventInfo(
 				context, "스마트스트래칭", "스마트 스트레칭을 시작하겠습니다.",	pender);
 
-		final SharedPreferences settings = context.getSharedPreferences("localData", Context.MODE_PRIVATE);
-
-		// Unset switches read as false, leaving sound and vibration on.
+		// The "localData" settings read at the top of onReceive also hold the sound and vibration
+		// switches. Unset switches read as false, leaving sound and vibration on.
 		boolean IsNotiSoundOff = settings.getBoolean("IsNotiSoundOff", false);
 		boolean IsNotiVibrateOff = settings.getBoolean("IsNotiVibrateOff", false);
 
